The programme guide screen handles failures badly. If no user is signed in or no profile is selected, opening the guide crashes with a bare NullPointerException that says nothing useful. An unknown profile time zone quietly becomes GMT, so every time in the guide is shifted and nobody is told why. The periodic redraw throws away its exceptions without a trace. A click on an empty slot, or a click that comes before the screen is attached, crashes the app. I want these failures either reported with a clear message or logged and skipped, so that problems in the guide can be diagnosed.

The screen does two things that can go wrong before anything is shown. It builds the shared guide calendar from the selected profile's time zone. It then loads the guide at the server-adjusted current time. Both steps walk through ApplicationClass.getCurrentUser() and call through it without checking anything. In onCreateView the calendar line chains getCurrentUser().getSelectedProfile().getUlt() into EPGUtil.getTimeZone and then into TimeZone.getTimeZone, all in one expression. If no user is signed in, or the user has no selected profile, this fails with a NullPointerException. The stack trace then points at a single long line and does not say which link was missing.

There is a quieter failure in the same line. TimeZone.getTimeZone does not reject an ID it does not know. It returns GMT instead. If EPGUtil.getTimeZone hands back something the platform cannot resolve, the guide is built in GMT. For a profile that should be two or three hours ahead, every programme appears at the wrong time. Nothing in the log hints at the cause. If the ID is null, TimeZone.getTimeZone probably fails with its own NullPointerException, which is no clearer.

I plan to move the time zone resolution into a small private helper that onCreateView calls in place of the inline chain. The helper checks for a signed-in user and for a selected profile. For each one that is missing it throws an IllegalStateException whose message names the missing piece. Both cases are programming or session errors that the screen cannot recover from on its own, so failing is still right. The only change is that the failure now explains itself. Once both are present, the helper asks EPGUtil for the ID. A null ID is logged and replaced by GMT. That is the zone an unresolvable ID already ends up in, and it keeps the screen usable. A non-null ID is resolved as before. If the result has the ID "GMT" while the requested ID was not literally "GMT", the helper logs which ID was unknown and returns the GMT zone that the platform produced.

I considered comparing the resolved ID with the requested one in general, but that gives false alarms. Custom offsets such as "GMT+2" come back normalised as "GMT+02:00", and the two strings differ even though the zone is correct. The fallback the platform uses is exactly "GMT", so checking for that value catches the silent substitution and leaves normalised custom IDs alone. Two examples show the effect. A profile whose ID resolves to "Europe/Sofia" gets the same zone as today, and nothing is logged. A misspelt "Europe/Sofa" gave GMT silently before. Now it still gives GMT, and an error naming "Europe/Sofa" is logged. The calendar still goes into the static EPG.cal, so the comment about the latest guide deciding the zone for every guide stays true.

onActivityCreated casts getActivity() to ActivityMainBridge without a check. If the fragment is ever hosted by another activity, the result is a ClassCastException, and its message depends on the runtime. I plan to check with instanceof first and throw an IllegalStateException that names the host activity's class, or says null when there is no activity. The existing comment already states that the activity must be a bridge, so I extend it to say how a wrong host is reported. The cast itself stays. ActivityMain remains the intended host and goes through unchanged.

loadEPG is public and reads getCurrentUser() for the server-client time difference. Today a missing user gives another NullPointerException halfway through the time arithmetic. I plan to check for the user at the top of the method and throw an IllegalStateException with a message in the same style. The arithmetic itself stays exactly as it is. For example, with device time 1,000,999 ms and a difference of -1,500 ms, the result is still 1000 + (-1) = 999, and the comment describing that stays accurate.

The redraw loop has an empty catch block. It is there so that the runnable always reposts itself, and that part is sound. But it also hides any recurring failure in epg.redraw(), which would otherwise show up every 30 seconds. It also hides the case where epg has become null and redraw dies on the null reference. I plan to keep the catch and the repost and log the exception with TAG, a short message and the throwable. The comment then says that failures are logged and swallowed rather than just swallowed. The loop timing does not change. Callbacks are still posted with 30000L, and onStop still removes them all.

The event click handler calls event.getKey() without checking. If the view reports a click on an empty slot with a null event, the app crashes. Clicks can also arrive before onActivityCreated has set activityMainBridge, for example while the view is already laid out during a slow attach, and that is a second NullPointerException. I plan to log and ignore the click in both cases. The first message includes the channel index and programme position. The second includes the event key. Normal clicks still send the event key and the "fragmentEPG" tag to the activity, exactly as now.

The date picker click has the same weakness with activityMainBridge, and I handle it the same way: log and return. onHiddenChanged comes right after it. When the fragment is shown again, it calls epg.requestFocus() and activityMainBridge.setTopMenuType("epg"). The static epg can be null once onDestroyView has cleared it. activityMainBridge can be null if the hidden state changes before the activity is wired up. In either case I log a warning and leave focus and the top menu alone instead of crashing. When both are present, the existing behaviour and its comment stay as they are.

I prefer logging and skipping for these interactive paths, and exceptions for the setup paths. A lost click or a skipped focus change costs the user one extra key press. A guide loaded without a user or host bridge cannot work at all, so it should fail loudly with a clear message. Turning everything into a silent fallback would hide real session bugs. Throwing from click handlers would turn harmless timing races into crashes.

Other code relies on the public surface, and I leave it unchanged. ActivityMain creates the fragment with new FragmentEPG() and forwards onKeyDown. DatePickerFragment and EPGDataGenerator read the static epg field. The shell test asserts that FragmentEPG.epg is set while the screen is on top and that FragmentEPG.epg and FragmentEPG.datePickerButton are both null afterwards. I do not touch the statics, the onDestroyView clearing, onKeyDown or the names of any public member. The helper is private, and it is the only new method.

For edge cases, the GMT check must not fire when a profile really uses "GMT". The literal comparison with the requested ID covers that. "UTC" resolves to a zone whose ID is "UTC", so it is not flagged either. The null-ID branch returns TimeZone.getTimeZone("GMT"), which is the same zone the platform's fallback would give, so the calendar has the same offset as in the unknown-ID case.

Tests should pin down several things. Opening the guide with no signed-in user fails with an IllegalStateException whose message mentions the missing user. A user without a selected profile gets the profile message. A profile ID such as "Europe/Sofia" leaves EPG.cal in that zone, while an unknown ID leaves EPG.cal in GMT. A redraw that throws does not stop the next run from being posted. The existing shell test assertions about the statics before and after the screen must keep passing unchanged.

All new log calls use the existing TAG field and the already imported Log class, and all new exceptions are standard IllegalStateException, so no new imports are needed. TimeZone and Calendar are already imported, and the helper returns a TimeZone that Calendar.getInstance accepts just as it did before.

@@ -62,7 +62,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_epg, container, false);
         //Set time zone
-        EPG.cal = Calendar.getInstance(TimeZone.getTimeZone(EPGUtil.getTimeZone(ApplicationClass.getCurrentUser().getSelectedProfile().getUlt())));
+        EPG.cal = Calendar.getInstance(resolveProfileTimeZone());
         // EPG.cal, set just above, is static as well, so the most recently created guide screen
         // decides the time zone for every guide.
         epg = view.findViewById(R.id.epg);
@@ -78,11 +78,40 @@
         return view;
     }
 
+    /**
+     * Resolves the selected profile's time zone for the guide calendar. A missing user or profile
+     * is reported with a message naming what is missing. An ID the platform does not know is
+     * logged, because TimeZone quietly turns such IDs into GMT.
+     */
+    private TimeZone resolveProfileTimeZone() {
+        if (ApplicationClass.getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot open the programme guide: no user is signed in");
+        }
+        if (ApplicationClass.getCurrentUser().getSelectedProfile() == null) {
+            throw new IllegalStateException("Cannot open the programme guide: the current user has no selected profile");
+        }
+        String timeZoneId = EPGUtil.getTimeZone(ApplicationClass.getCurrentUser().getSelectedProfile().getUlt());
+        if (timeZoneId == null) {
+            Log.e(TAG, "No time zone for the selected profile, the guide falls back to GMT");
+            return TimeZone.getTimeZone("GMT");
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            Log.e(TAG, "Unknown time zone \"" + timeZoneId + "\" for the selected profile, the guide falls back to GMT");
+        }
+        return timeZone;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The activity must be an ActivityMainBridge. loadEPG relies on epg, which onCreateView
+        // The activity must be an ActivityMainBridge; any other host is reported by its class name
+        // instead of a bare ClassCastException. loadEPG relies on epg, which onCreateView
         // has set by this point.
+        if (!(getActivity() instanceof ActivityMainBridge)) {
+            throw new IllegalStateException("FragmentEPG must be attached to an ActivityMainBridge, not "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activityMainBridge = (ActivityMainBridge) getActivity();
         loadEPG();
     }
@@ -104,6 +133,9 @@
 
 
     public void loadEPG() {
+        if (ApplicationClass.getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot load the programme guide: no user is signed in");
+        }
         // Device time and the stored server-client difference are each divided down to seconds
         // before they are added, so both truncate. For example, 1,000,999 ms with a difference of
         // -1,500 ms gives 1000 + (-1) = 999.
@@ -116,6 +148,14 @@
     EPGClickListener epgClickListener = new EPGClickListener() {
         @Override
         public void onEventClicked(int channelIndex, int programmePosition, EPGEvent event) {
+            if (event == null) {
+                Log.w(TAG, "Ignoring a click on channel " + channelIndex + ", position " + programmePosition + ": no event there");
+                return;
+            }
+            if (activityMainBridge == null) {
+                Log.w(TAG, "Ignoring a click on event " + event.getKey() + ": the fragment is not attached to its activity yet");
+                return;
+            }
             // Only the event's key and this source tag reach the activity.
             activityMainBridge.itemWasClickedFromFragment(event.getKey(), "fragmentEPG");
         }
@@ -133,11 +173,11 @@
     // Redraws the EPG every 30 seconds while the fragment is running
     private Runnable redrawRunnable = new Runnable() {
         public void run() {
-            // Failures while redrawing are swallowed so that the next run is still posted.
+            // Failures while redrawing are logged and swallowed so that the next run is still posted.
             try {
                 epg.redraw();
             }catch (Exception e){
-
+                Log.e(TAG, "Redrawing the programme guide failed, retrying in 30 seconds", e);
             }
             // Reposting itself keeps the loop running until onStop removes all callbacks.
             periodicTaskHandler.postDelayed(this, 30000L);
@@ -165,6 +205,10 @@
     View.OnClickListener datePickerWasClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (activityMainBridge == null) {
+                Log.w(TAG, "Ignoring a date picker click: the fragment is not attached to its activity yet");
+                return;
+            }
             activityMainBridge.showDatePickerDialog();
         }
     };
@@ -173,6 +217,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
+            if (epg == null || activityMainBridge == null) {
+                Log.w(TAG, "Shown again without a guide view or activity bridge, focus and top menu are left as they are");
+                return;
+            }
             // When shown again after being hidden, the guide takes back focus and the activity is
             // told to show the guide's top menu.
             epg.requestFocus();
